The pharmacy list tells users only how far away each pharmacy is in kilometres. Someone choosing a duty pharmacy at night wants to know how long the trip takes, by car or on foot. Tapping the distance on any row should switch the whole list from distance to estimated driving time, then walking time, then back. Distance stays the first view, and lists opened later start with the last choice. Estimates round up and never read zero minutes. Screen readers should hear all three values. A tap on the distance no longer opens the pharmacy; the rest of the row still does.

The bind code computes the distance between `currentMapLocation` and the pharmacy, formats it with `"%.2f km"` and writes it to `pharmacyDistance`. That is all the row says about the trip. The class also has `calculateCarTime`, `calculateWalkTime` and `formatTime`, which turn a distance into an estimated duration, but the bind lines never call them. The arithmetic is therefore mostly there, and what is missing is a way to show it.

The simplest option is to append both durations to the distance text. I decide against it because the label is a single text field in a row that already carries a name, an address, a district and a closing time. A string with a distance and two durations could easily wrap or be cut off on a narrow phone, and I would have to check the layout resource before trusting it. Showing one value at a time keeps the label short and leaves the first view exactly as it reads today.

So I make the label switchable. A small private enum, `DistanceDisplay`, lists the three views, and its `next()` gives the order: distance, car, walk, and then distance again. The switch applies to the whole list and not to one row, because the point is to compare pharmacies with each other. A list that mixes kilometres on one row with minutes on the next would be harder to read than what we have now.

The choice is held by the adapter and not by the row. A recycled holder that scrolls into view goes through the normal bind, which reads the adapter's current `distanceDisplay`, so it shows the same kind of value as its neighbours. If the state were on the holder, it would travel to an unrelated pharmacy as soon as the holder was reused.

A fragment and a bottom sheet each construct their own adapter, and an adapter is probably rebuilt when the results change. If the choice lived only in the instance, a rebuild would silently return the user to kilometres. I therefore keep the last choice in the companion object and use it as the starting value of each new adapter. An adapter that is already alive keeps its own value, because changing it from outside without refreshing its rows would mix two views in one list. The remembered choice lasts only as long as the process, which seems enough for a display preference.

Refreshing after a tap needs some care. A plain change notification would rebind every visible row completely, and for advertisement rows that means loading the image from its URL again, probably with a flicker. I pass a payload to `notifyItemRangeChanged` and override the payload variant of `onBindViewHolder`. When every payload is `DISTANCE_DISPLAY_PAYLOAD`, only the label is written. In any other case, including an empty payload list, the call goes to `super`, which performs the full bind.

The partial bind needs the distance, so the holder stores it in `distanceKm` during the full bind. `RecyclerView` passes payloads only for a holder that is already bound to that position, and otherwise it asks for a full bind with no payloads. The stored value therefore belongs to the pharmacy on that row. It also means that a tap does not repeat the distance calculation for each visible row.

The existing estimates can be stated more plainly. For a car, the present code returns `distanceKm * 2` up to 1 km and `(distanceKm - 1) * 2 + distanceKm * 2` above it, which is 2 minutes for the first kilometre and 4 for each later one. Walking works out to 10 minutes for the first kilometre and 14 for each later one. I express both through one function, `estimateMinutes`, with four named constants, and I keep the rates. The higher rate after the first kilometre probably allows for detours, and retuning it would be a separate decision that needs real trips to compare against.

What I do change is the rounding. `formatTime` truncates with `toInt()`. For a pharmacy 0.3 km away, the car estimate is 0.6 minutes, which the present helper would format as "0 dk". That looks like a fault once it is on screen. The new code takes the ceiling and then applies a minimum of 1, so the same pharmacy reads "Araç: ~1 dk", and its walking time of 3 minutes reads "Yaya: ~3 dk". Rounding up is also the safer direction for someone trying to arrive before closing time.

A second example shows the longer form. At 1.23 km, the label reads "1,23 km" under a Turkish locale both before and after the change. The car estimate is 2.92 minutes, which the old helper would cut to 2 and the new one shows as 3. The walking estimate is 13.22 minutes and becomes 14. At 5 km, driving gives 18 minutes, and walking gives 66 minutes, shown as "1 saat 6 dk". When the total is a whole number of hours I drop the minute part, so a drive of 15.5 km reads "1 saat" and not "1 saat 0 dk".

The tap target changes one existing behaviour. The row's click listener sits on `pharmacyItem`, so a tap on the distance text probably reaches it today. Once the label has its own listener, it consumes that tap, and the row callback is not invoked for it. This is the cost of the feature. I register the listener in `onCreateViewHolder`, because it does not depend on the position and one registration per holder is enough.

For accessibility, the label gets a content description that holds the distance and both durations in every view. A screen reader user then hears all the information at once and does not have to tap through the views to collect it. The visible text uses the short forms "Araç" and "Yaya" with a tilde, which marks the value as an estimate, while the spoken text uses "yaklaşık" because a tilde may be read badly or skipped.

Nothing changes for the code that creates the adapter. The constructor keeps its three parameters, and `PharmacyViewHolder` keeps its constructor and its `binding` property, so the click listener classes that hold a `PharmacyViewHolder` need no edit for this. The new field on the holder is internal, and the enum, the constants and the remembered choice are private. The class comment gains a short section on the label, and the description of `currentMapLocation` now mentions the time estimate as well. The durations start from the same point as the distance, so if the map is centred away from the user, both values describe a trip from there.

A test should pin the three texts for a known distance, the return to kilometres after the third tap, and the 0.3 km case that must never show zero. It should also check both sides of the 1 km boundary, where the car estimate is 2 minutes at exactly 1 km. On the list itself, the useful checks are that a tap on one row changes all visible rows, that a row scrolled in afterwards matches them, that an advertisement image is not requested again, and that a newly created adapter starts in the last chosen view.

@@ -30,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+
+import kotlin.math.ceil
 
 /**
  * PharmacyAdapter — eczane listesini gösteren RecyclerView Adapter.
@@ -44,6 +46,15 @@
  *   - [Pharmacy.iconDetails] (yoksa [Pharmacy.companyIconDetails]) URL'den yüklenir.
  *   - Logo metni boşaltılır.
  *
+ * ## Mesafe / Süre Etiketi ([bindDistance])
+ * Mesafe etiketine dokunuldukça listedeki bütün satırlar sırayla şunları gösterir:
+ * - Kilometre cinsinden mesafe (ilk görünüm).
+ * - Tahmini araç süresi.
+ * - Tahmini yürüme süresi.
+ *
+ * Son seçim uygulama açık kaldığı sürece hatırlanır ve yeni oluşturulan adapter'lar bu
+ * seçimle başlar. Etikete dokunmak satır tıklaması sayılmaz.
+ *
  * ## Sponsor Navigasyon Banner ([showMapChooserDialog])
  * "Yol Tarifi" butonuna basıldığında görünür bir navigasyon sponsoru varsa
  * ([hasVisibleNavigationSponsor]) sponsor banner'lı bottom sheet açılır,
@@ -51,7 +62,7 @@
  *
  * @param pharmacyList              Gösterilecek eczane listesi.
  * @param itemClickListener         Eczane satırına tıklanınca çağrılır.
- * @param currentMapLocation        Mesafe hesabı için kullanılan konum.
+ * @param currentMapLocation        Mesafe hesabı ve süre tahmini için kullanılan konum.
  */
 class PharmacyAdapter(
 
@@ -65,14 +76,69 @@
 
     private val TAG = "___"
 
+    // The view is chosen for the whole list, not per row, so that rows stay comparable and a
+    // recycled holder never brings another row's choice with it.
+    private var distanceDisplay = lastDistanceDisplay
+
     class PharmacyViewHolder(val binding: PharmacyItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Satırdaki eczanenin km cinsinden mesafesi. Tam bind sırasında yazılır; etiket
+         * değiştiğinde mesafe yeniden hesaplanmadan buradan okunur.
+         */
+        internal var distanceKm: Double = 0.0
+    }
+
+    /** Mesafe etiketinin gösterebileceği bilgiler. */
+    private enum class DistanceDisplay {
+        /** Kilometre cinsinden mesafe. */
+        DISTANCE,
+
+        /** Tahmini araç süresi. */
+        CAR_TIME,
+
+        /** Tahmini yürüme süresi. */
+        WALK_TIME;
+
+        /** Etikete dokunulduğunda geçilecek görünüm; sonuncudan sonra başa döner. */
+        fun next(): DistanceDisplay = when (this) {
+            DISTANCE -> CAR_TIME
+            CAR_TIME -> WALK_TIME
+            WALK_TIME -> DISTANCE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PharmacyViewHolder {
         val binding = PharmacyItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // The listener does not depend on the position, so it is set once per holder. It consumes
+        // the tap, which therefore does not reach the row's own click listener.
+        binding.pharmacyDistance.setOnClickListener {
+            showNextDistanceDisplay()
+        }
         return PharmacyViewHolder(binding)
+    }
+
+    /**
+     * Yalnızca mesafe etiketi değiştiyse satırın geri kalanına dokunmaz.
+     *
+     * Böylece etikete her dokunuşta reklamlı eczane görselleri yeniden yüklenmez.
+     */
+    override fun onBindViewHolder(
+        holder: PharmacyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDistanceChanged =
+            payloads.isNotEmpty() && payloads.all { it === DISTANCE_DISPLAY_PAYLOAD }
+        if (onlyDistanceChanged) {
+            bindDistance(holder)
+        } else {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PharmacyViewHolder, position: Int) {
@@ -128,16 +194,16 @@
         }
 
         // ── Mesafe hesabı ────────────────────────────────────────────────────────
-        // [currentMapLocation] ile eczane arasındaki mesafe km cinsinden,
-        // 2 ondalık basamakla gösterilir.
+        // [currentMapLocation] ile eczane arasındaki mesafe km cinsinden hesaplanır.
+        // Etikette mesafenin mi yoksa tahmini sürenin mi görüneceğine bindDistance karar verir.
         val distance = MapHelper.calculateDistance(
             currentMapLocation.latitude,
             currentMapLocation.longitude,
             pharmacy?.latitude!!, pharmacy.longitude!!
         )
-        // String.format uses the device's default locale, so the decimal separator follows it. For
-        // example, 1.234 becomes "1,23 km" under a Turkish locale.
-        binding.pharmacyDistance.text = String.format("%.2f km", distance)
+        // The holder keeps the value so that a later change of view can reuse it.
+        holder.distanceKm = distance.toDouble()
+        bindDistance(holder)
 
         // İlçe bilgisi — Pharmacy.districtName alanı.
         binding.districtText.text = pharmacy.districtName
@@ -193,6 +259,39 @@
     }
 
     override fun getItemCount(): Int = pharmacyList.size
+
+    /**
+     * Mesafe etiketini seçili görünüme göre doldurur.
+     *
+     * Ekran okuyucular için mesafe ve her iki süre, hangi görünüm seçili olursa olsun
+     * birlikte verilir.
+     */
+    private fun bindDistance(holder: PharmacyViewHolder) {
+        val distanceText = formatDistance(holder.distanceKm)
+        val carTime = calculateCarTime(holder.distanceKm)
+        val walkTime = calculateWalkTime(holder.distanceKm)
+
+        val distanceLabel = holder.binding.pharmacyDistance
+        // The tilde marks the durations as estimates.
+        distanceLabel.text = when (distanceDisplay) {
+            DistanceDisplay.DISTANCE -> distanceText
+            DistanceDisplay.CAR_TIME -> "Araç: ~$carTime"
+            DistanceDisplay.WALK_TIME -> "Yaya: ~$walkTime"
+        }
+        distanceLabel.contentDescription =
+            "Mesafe $distanceText, araçla yaklaşık $carTime, yürüyerek yaklaşık $walkTime"
+    }
+
+    /**
+     * Bütün listeyi sıradaki mesafe / süre görünümüne geçirir.
+     */
+    private fun showNextDistanceDisplay() {
+        distanceDisplay = distanceDisplay.next()
+        // Adapters created later start from this value. Adapters that already exist keep their
+        // own, because their visible rows are not refreshed from here.
+        lastDistanceDisplay = distanceDisplay
+        notifyItemRangeChanged(0, itemCount, DISTANCE_DISPLAY_PAYLOAD)
+    }
 
     /**
      * "Yol Tarifi" butonuna arka plan rengi uygular.
@@ -246,30 +345,56 @@
         return info.viewTypeValue == ViewType.SHOW && !imageUrl.isNullOrBlank()
     }
 
+    /** Km cinsinden mesafeyi 2 ondalık basamakla metne çevirir. */
+    private fun formatDistance(distanceKm: Double): String {
+        // String.format uses the device's default locale, so the decimal separator follows it. For
+        // example, 1.234 becomes "1,23 km" under a Turkish locale.
+        return String.format("%.2f km", distanceKm)
+    }
+
     /** Verilen km mesafesi için tahmini araç süresini metin olarak döndürür. */
     private fun calculateCarTime(distanceKm: Double): String {
-        val minutes = if (distanceKm > 1.0) {
-            (distanceKm - 1) * 2 + distanceKm * 2
-        } else {
-            distanceKm * 2
-        }
-        return formatTime(minutes)
+        return formatTime(
+            estimateMinutes(distanceKm, CAR_FIRST_KM_MINUTES, CAR_LATER_KM_MINUTES)
+        )
     }
 
     /** Verilen km mesafesi için tahmini yürüme süresini metin olarak döndürür. */
     private fun calculateWalkTime(distanceKm: Double): String {
-        return formatTime(if (distanceKm > 1.0) (distanceKm - 1) * 4 + 10 * distanceKm else distanceKm * 10)
-    }
-
-    /** Dakika cinsinden süreyi "x saat y dk" veya "y dk" biçimine çevirir. */
-    private fun formatTime(minutes: Double): String {
-        val totalMinutes = minutes.toInt()
+        return formatTime(
+            estimateMinutes(distanceKm, WALK_FIRST_KM_MINUTES, WALK_LATER_KM_MINUTES)
+        )
+    }
+
+    /**
+     * Verilen mesafe için tahmini süreyi tam dakika olarak hesaplar.
+     *
+     * @param distanceKm        Km cinsinden mesafe.
+     * @param firstKmMinutes    İlk kilometrenin dakika cinsinden süresi.
+     * @param laterKmMinutes    Sonraki her kilometrenin dakika cinsinden süresi.
+     */
+    private fun estimateMinutes(
+        distanceKm: Double,
+        firstKmMinutes: Double,
+        laterKmMinutes: Double
+    ): Int {
+        val firstKm = minOf(distanceKm, 1.0)
+        val laterKm = maxOf(distanceKm - 1.0, 0.0)
+        val minutes = firstKm * firstKmMinutes + laterKm * laterKmMinutes
+        // Rounding up keeps the estimate on the late side, and the lower bound keeps a pharmacy at
+        // the very same spot from reading "0 dk".
+        return ceil(minutes).toInt().coerceAtLeast(1)
+    }
+
+    /** Dakika cinsinden süreyi "x saat y dk", "x saat" veya "y dk" biçimine çevirir. */
+    private fun formatTime(totalMinutes: Int): String {
         val hours = totalMinutes / 60
         val remainingMinutes = totalMinutes % 60
-        if (hours > 0) {
-            return String.format("%d saat %d dk", hours, remainingMinutes)
-        }
-        return String.format("%d dk", remainingMinutes)
+        return when {
+            hours == 0 -> String.format("%d dk", remainingMinutes)
+            remainingMinutes == 0 -> String.format("%d saat", hours)
+            else -> String.format("%d saat %d dk", hours, remainingMinutes)
+        }
     }
 
     /**
@@ -442,6 +567,21 @@
     }
 
     companion object {
+        // Estimated minutes per kilometre. The first kilometre has its own rate.
+        private const val CAR_FIRST_KM_MINUTES = 2.0
+        private const val CAR_LATER_KM_MINUTES = 4.0
+        private const val WALK_FIRST_KM_MINUTES = 10.0
+        private const val WALK_LATER_KM_MINUTES = 14.0
+
+        /** Satırda yalnızca mesafe etiketinin değiştiğini bildiren payload. */
+        private val DISTANCE_DISPLAY_PAYLOAD = Any()
+
+        /**
+         * Kullanıcının son seçtiği mesafe / süre görünümü. Yalnızca bellekte tutulur ve
+         * yalnızca ana thread'den okunup yazılır.
+         */
+        private var lastDistanceDisplay = DistanceDisplay.DISTANCE
+
         /** The "other apps" row of the map chooser, as the shared click listener reaches it. */
         @JvmStatic
         fun onPharmacyClick(
